Links routed through the native navigation entry point can only deliver strings and booleans to the target screen. Every other query value, including numbers, arrives as a string extra, so a destination that reads an integer, long or floating-point extra never receives it and falls back to its default. Link authors need a way to say that a parameter is numeric (or explicitly boolean) so it reaches the screen with the right type. Existing links must behave exactly as they do now, and a value that cannot be read as the requested type must still arrive as it does today.

Today `navigate(Uri, Context, NavigationCallback)` splits the query string with the ARouter helper, builds a postcard for a fixed route, and walks every key. A value goes through `withBoolean` only when its lower-cased form equals one of two encoded literals. Everything else goes through `withString`, as the "默认string" comment says. After the loop `addLocationPermission` runs and the postcard navigates. There is no path that produces an int, long, float or double extra.

That gap matters because a receiving screen that reads its extras with typed getters, for example an int field injected by the router, looks up an int under the key. A string stored under the same key does not satisfy that lookup, so the screen quietly gets 0 or its declared default. A link such as `...?count=3` therefore cannot tell the screen "3". Link authors have no way around this short of changing every destination to parse strings itself.

The obvious fix is to sniff each value and call `withInt` whenever it looks numeric. I am rejecting that. Plenty of parameters are numeric-looking identifiers: order numbers, phone numbers, codes with leading zeros. Destinations read those as strings today. Auto-converting them would break those screens, and a long digit string could overflow an int or lose its leading zeros. The conversion has to be opt-in and decided by whoever writes the link.

So I am adding an explicit type hint carried in the key: `name:type`, where type is one of `int`, `long`, `float`, `double` or `boolean`, matched without regard to case. The part before the last colon becomes the extra's name and the value is parsed accordingly. A colon is legal in a query component, and keys carrying one plus a known type word are very unlikely to exist in current links. I am writing the type words as plain constants next to `allowedPaths` rather than routing them through `StringDecoder`. They describe a new, public link convention that authors must type by hand. Case-insensitive matching uses `toLowerCase(Locale.ROOT)` so it does not depend on the device locale, which needs a `java.util.Locale` import.

The compatibility rule is simple. Whenever the hint cannot be honoured, the key falls through to the existing branch unchanged. That happens when there is no colon, the colon is first or last, the suffix is not a known type, the value is null, or parsing throws `NumberFormatException`. In that case the old code runs with the full original key, including the colon, and the same boolean-or-string decision as now. A plain key never reaches the new conversion at all. I keep that by putting one early `continue` at the top of the loop body and leaving the existing `if`/`else` and its encoded comparisons exactly as they are.

Some examples. With `?count:int=3&name=abc` the present lines call `withString("count:int", "3")` and `withString("name", "abc")`. With the new lines they call `withInt("count", 3)` and still `withString("name", "abc")`. With `?count:int=abc` parsing fails, so the new lines produce `withString("count:int", "abc")`, identical to today. With `?ratio:double=0.5` the new lines call `withDouble("ratio", 0.5)`.

The explicit `boolean` hint deserves care. `Boolean.parseBoolean` returns false for anything that is not "true", so a hinted value like "yes" would silently become false. I only accept the hint when the trimmed value equals `Boolean.TRUE.toString()` or `Boolean.FALSE.toString()` ignoring case. Otherwise the key falls back to the old handling. This check does not touch the encoded literals in the existing branch; it stands on its own. Numeric values are trimmed before parsing, so a stray space from a hand-written link does not defeat the hint.

Edge cases worth noting. A key like `a:b:int` splits at the last colon, giving the name `a:b` and type `int`. A key like `time:stamp` has an unknown suffix and stays a string under `time:stamp`, as before. If a link carries both `count` and `count:int`, both write to the extra `count`. Whichever the loop visits later wins, which probably follows the map's iteration order. I am documenting the convention, not trying to resolve that conflict. `addLocationPermission` reads its own extra as a string after the loop. Authors should keep using the plain key for that parameter, since the lookup there is unchanged. Typing it would store it under a different type and the check would not find it.

The switch over the type word relies on the constants being compile-time string constants. They are `static final String` initialised from literals, so a string switch works. The two-argument `navigate` overload delegates to the three-argument one, so the bridge call that passes a parsed URL and an optional callback picks up the convention automatically. Nothing in its signature changes. `openWebPage` builds a JSON payload instead of a postcard and is out of scope.

A test should pin down several cases. Each type word produces the matching typed extra under the stripped name, and the upper-case suffix `INT` behaves like `int`. An unparsable value, an unknown suffix, and a key without a colon each produce the same string extra under the original key as today. The `boolean` hint rejects anything other than true/false in any case. Overflow such as `n:int=3000000000` falls back to a string while `n:long=3000000000` becomes a long. I am also adding a Javadoc on the three-argument `navigate` so link authors can find the syntax.

@@ -12,6 +12,7 @@
 import com.xm.wifi.web.data.WebPermissionType;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +21,14 @@
 public class WebRouter {
 
     public static final Set<String> allowedPaths = new HashSet<>();
+
+    //参数类型后缀, 如 count:int=3
+    private static final char TYPE_SEPARATOR = ':';
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_FLOAT = "float";
+    private static final String TYPE_DOUBLE = "double";
+    private static final String TYPE_BOOLEAN = "boolean";
 
     static {
         allowedPaths.add(StringDecoder.decode(""));
@@ -34,6 +43,46 @@
             }
         }
         return postcard;
+    }
+
+    /**
+     * 处理带类型后缀的参数, 如 count:int=3 会以 int 类型写入 count
+     * @return 是否已按指定类型写入postcard, 否则按原有方式处理
+     */
+    private static boolean applyTypedParameter(Postcard postcard, String key, String value) {
+        int index = key.lastIndexOf(TYPE_SEPARATOR);
+        if (value == null || index <= 0 || index == key.length() - 1) {
+            return false;
+        }
+        String name = key.substring(0, index);
+        String type = key.substring(index + 1).toLowerCase(Locale.ROOT);
+        String trimmed = value.trim();
+        try {
+            switch (type) {
+                case TYPE_INT:
+                    postcard.withInt(name, Integer.parseInt(trimmed));
+                    return true;
+                case TYPE_LONG:
+                    postcard.withLong(name, Long.parseLong(trimmed));
+                    return true;
+                case TYPE_FLOAT:
+                    postcard.withFloat(name, Float.parseFloat(trimmed));
+                    return true;
+                case TYPE_DOUBLE:
+                    postcard.withDouble(name, Double.parseDouble(trimmed));
+                    return true;
+                case TYPE_BOOLEAN:
+                    if (isBooleanLiteral(trimmed)) {
+                        postcard.withBoolean(name, Boolean.parseBoolean(trimmed));
+                        return true;
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static void openUrl(String url){
@@ -70,6 +119,11 @@
         navigate(uri, null, jumpCallback);
     }
 
+    /**
+     * 参数默认以string传递, true/false 以boolean传递.
+     * key 可带类型后缀 name:type (type 为 int, long, float, double, boolean),
+     * 按指定类型写入 name; 无法转换时仍按原 key 以string传递.
+     */
     public static void navigate(Uri uri, Context context, NavigationCallback jumpCallback) {
 
         Map<String, String> queryParameters = com.alibaba.android.arouter.utils.TextUtils.splitQueryParameters(uri);
@@ -81,6 +135,9 @@
             Set<String> keys = queryParameters.keySet();
             for (String key : keys) {
                 String value = queryParameters.get(key);
+                if (applyTypedParameter(postcard, key, value)) {
+                    continue;
+                }
                 if (value.toLowerCase().equals(StringDecoder.decode(""))
                         || value.toLowerCase().equals(StringDecoder.decode(""))) {
                     postcard.withBoolean(key, Boolean.parseBoolean(value));
@@ -94,4 +151,9 @@
         addLocationPermission(postcard);
         postcard.navigation(context, jumpCallback);
     }
+
+    private static boolean isBooleanLiteral(String value) {
+        return Boolean.TRUE.toString().equalsIgnoreCase(value)
+                || Boolean.FALSE.toString().equalsIgnoreCase(value);
+    }
 }
